The preferences questionnaire worker reports success to WorkManager before the server has answered, so a timeout or a 503 leaves the stored questionnaire empty and nothing ever tries again. The work should finish only when the fetch has, and its result should reflect what happened. Transport failures and 5xx answers should be retried, up to three attempts in total. Any other bad answer should end the work as failed. A "dataContent" that is not a JSON object should count as a bad answer instead of throwing. Every failed attempt should still leave the stored questionnaire empty, as now.

The worker hands its request to Retrofit with call.enqueue and then immediately returns Result.success(). The comment above that return admits it: the callback has not run yet, so WorkManager records success whatever the network does. The only trace of a bad fetch is the empty string that the callback writes under "preferencesQuestionnaire". WorkManager's retry support is therefore never used, although a background fetch is exactly the kind of work that it exists for.

There is a second cost. Once doWork returns, WorkManager considers the job finished and has no reason to keep the process alive for it. If the process goes away before the response arrives, the callback never runs, the preference is never written, and the work is still recorded as succeeded. The worker has to stay inside doWork until the outcome is known.

Worker already runs doWork on a background thread, so the direct answer is call.execute(). I could keep the callback and block on a latch, but that adds a second thread and shared state only to recover what execute returns anyway. A ListenableWorker with a future would avoid holding a thread, but it changes the base class and probably needs a further dependency. One blocking GET does not justify that. With execute, the Call, Callback and Response imports have no remaining use, while IOException has to be imported.

The exceptions need care, because enqueue and execute report them differently. With enqueue, a connection problem and an unexpected exception while converting the body both arrive in onFailure, which clears the key. With execute they are thrown at the caller. I catch IOException as the transport case, which is worth retrying. I catch RuntimeException separately, for example for a body that the converter rejects or a URL that Retrofit cannot parse, and treat it as final. Without that second catch the exception would leave doWork before the key is cleared, and the stale questionnaire would remain. Some malformed bodies may surface as IOException instead and be retried, which is harmless because the attempts are limited.

For HTTP statuses I keep the present rule that only 200 is good. Among the others, 500 and above are retried, because they usually describe a temporary server condition. A 401 or 404 would most likely get the same answer again, so it ends as Result.failure(). The same goes for a 200 whose body lacks a usable "dataContent".

The content check becomes slightly stricter. Today the condition rules out a missing field and JSON null, and then getAsJsonObject casts whatever is left. For a body of {"dataContent": []} that cast throws ClassCastException inside onResponse, and nothing in the callback catches it. Testing isJsonObject covers the missing, null and wrong-type cases together, so the array now clears the key and fails the work. A proper object is serialized with Gson as before, so the stored text keeps its format for whoever reads it.

Take a server that answers 503 every time. Under the present lines the first run returns success, the callback later stores "", and that is the end of it. Under the new lines the first run has runAttemptCount 0, stores "" and returns Result.retry(). The second run, with runAttemptCount 1, does the same. The third, with runAttemptCount 2, stores "" and returns Result.failure(). If the second attempt gets a 200 with {"dataContent": {"a": 1}} instead, the key holds {"a":1} and the work succeeds, whereas today it would stay empty until something requests the worker again.

I clear the key on every failed attempt, not only on the last one. Waiting would leave an older questionnaire in place between attempts, and the present behaviour is that a bad fetch wipes it. Keeping the last good copy might be attractive, but it is a separate decision about what readers should see. One shared helper does the clearing and chooses between retry and failure, so no failure path can forget either step.

ServicesActivity builds this worker as a OneTimeWorkRequest without setting a backoff policy, so WorkManager's default delay applies and that line needs no change. What still has to be checked is whether the request is chained with other work, because a failed result stops anything that depends on it. If the activity enqueues the worker repeatedly, a late retry of an older request could also clear a newer result. Overlapping callbacks can do that today, but retries widen the window. Finally, cancelling the work does not abort a request in flight, so its thread stays busy until the call returns or times out.

A test should pin down both the returned Result and the stored string. The useful cases are a 200 with an object, a 200 with the field missing, null or an array, a 401, a 503 and a dropped connection. The last two should run with attempt counts 0, 1 and 2, since the boundary between retry and failure is the easiest thing to get wrong. A case starting from a previously stored questionnaire should confirm that each failure leaves the key empty.

@@ -2,10 +2,12 @@
  * Fetches the preferences questionnaire in a WorkManager worker and caches the response's
  * "dataContent" object as a JSON string in app preferences under "preferencesQuestionnaire".
  * Request headers come from a fixed API key, the stored token and session id when they are
- * non-empty, and a fixed grant type. The call is enqueued asynchronously, so the preference is
- * written later from the Retrofit callback. A non-200 status, a missing or JSON-null
- * "dataContent", or a transport failure all overwrite the key with an empty string, so an earlier
- * cached questionnaire does not survive a bad fetch.
+ * non-empty, and a fixed grant type. The call runs synchronously on the worker thread, so the
+ * preference is written before doWork returns and the work result reflects the fetch. A non-200
+ * status, a "dataContent" that is missing or not a JSON object, or a transport failure all
+ * overwrite the key with an empty string, so an earlier cached questionnaire does not survive a
+ * bad fetch. Transport failures and 5xx statuses are retried, up to MAX_ATTEMPTS runs in total;
+ * every other bad fetch fails the work at once.
  */
 package com.fenvarix.massageenvy.network
 
@@ -17,16 +19,25 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.fenvarix.massageenvy.preferences.AppSPManager
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
 
 class APIPreferencesQuestionaire(private val context: Context, params: WorkerParameters) :
     Worker(context, params) {
     companion object {
         private val TAG = APIWorker::class.java.name
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 3
     }
 
+
+    /** Empties the cached questionnaire and picks the work result for a failed fetch. */
+    private fun clearQuestionnaire(canRetry: Boolean): Result {
+        AppSPManager.saveStringData(context, "preferencesQuestionnaire", "")
+        // runAttemptCount is 0 on the first run.
+        return if (canRetry && runAttemptCount < MAX_ATTEMPTS - 1) Result.retry()
+        else Result.failure()
+    }
 
     override fun doWork(): Result {
         val header = java.util.HashMap<String, String>()
@@ -51,46 +62,26 @@
         val formRestService = ApiClient.getClient(context).create(FormRestService::class.java)
         val call = formRestService.doGetWithHeaders(url, header)
 
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.code() == 200) {
-                    // This rules out a missing or JSON-null "dataContent"; getAsJsonObject below
-                    // still expects that field to be a JSON object.
-                    if (response.body() != null && response.body()!!.has("dataContent") && !response.body()!!
-                            .get("dataContent")
-                            .isJsonNull
-                    ) {
+        Log.d(TAG, "Uploading files to the server...")
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return clearQuestionnaire(canRetry = true)
+        } catch (e: RuntimeException) {
+            // An invalid request or an unconvertible body would fail the same way again.
+            return clearQuestionnaire(canRetry = false)
+        }
 
-                        val gson = Gson()
-                        val data = response.body()!!
-                        val jsonObject = data.getAsJsonObject("dataContent")
-                        // Preferences hold strings, so the object is serialized back to JSON text
-                        // before saving.
-                        val mObjectString = gson.toJson(jsonObject)
-                        AppSPManager
-                            .saveStringData(context, "preferencesQuestionnaire", mObjectString)
+        if (response.code() != 200)
+            return clearQuestionnaire(canRetry = response.code() >= 500)
 
-                    } else {
-                        AppSPManager.saveStringData(
-                            context,
-                            "preferencesQuestionnaire",
-                            ""
-                        )
-                    }
-                } else {
-                    AppSPManager.saveStringData(context, "preferencesQuestionnaire", "")
-                }
+        val dataContent = response.body()?.get("dataContent")
+        if (dataContent == null || !dataContent.isJsonObject)
+            return clearQuestionnaire(canRetry = false)
 
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                AppSPManager.saveStringData(context, "preferencesQuestionnaire", "")
-            }
-        })
-
-        Log.d(TAG, "Uploading files to the server...")
-        // The callback has not run yet at this point, so WorkManager records success whatever the
-        // network result turns out to be.
+        // Preferences hold strings, so the object is serialized back to JSON text before saving.
+        val mObjectString = Gson().toJson(dataContent)
+        AppSPManager.saveStringData(context, "preferencesQuestionnaire", mObjectString)
         return Result.success()
     }
 }
